AppScreen lets a caller pick any container colour, yet it always asks for dark status bar icons. A screen with a dark container therefore ends up with dark icons on a dark area, and the clock and battery are hard to read. Let each screen say whether its status bar icons are dark or light, or leave the choice to the screen so that it follows the container colour, including partly transparent colours. Screens that say nothing must keep the dark icons they have now, and existing calls that pass the content as a trailing lambda must compile unchanged.

AppScreen takes a containerColor and resolves it: Color.Unspecified becomes the theme's background, anything else is used as given. Before that happens it calls StatusBarConfig() with no argument, and the comment above the call says what this means: the icons are always dark here. The two decisions never meet. The colour behind the icons can vary from screen to screen, but the icons cannot, and no parameter of AppScreen lets a caller say otherwise.

Take containerColor = Color(0xFF121212), a common dark surface. Today finalContainerColor becomes that near-black and the icons are still dark, so they almost vanish wherever the container shows behind the status bar. A caller could call StatusBarConfig from inside its own content, but then two calls set the same window property and the result rests on which one runs last. The choice belongs in AppScreen, where the colour is already known.

I want three answers: dark, light, and follow the container. A plain Boolean covers only the first two, and a nullable Boolean with null meaning automatic is hard to read at a call site. A small enum, StatusBarIcons with DARK, LIGHT and AUTO, says it directly. The names describe the icons and not the bar, which needs a sentence of documentation, because the platform's own "light status bars" wording means the opposite: a light bar with dark icons.

The default has to be DARK. AUTO is tempting as a default, but it would alter screens that already pass a dark container and ask for nothing, and some of those may draw a light top bar over it. With DARK the boolean handed to StatusBarConfig is true, which matches what the existing comment describes. The new parameter sits after containerColor and before content, so content stays last and trailing-lambda calls compile as before. A call that passes every argument by position, content included, would need to name content; that is an unusual way to call a composable, and putting the parameter after content would break the far more common trailing lambda.

For AUTO I need a rule for when a colour counts as dark. Relative luminance is the right measure, and Compose already offers luminance() on Color. A cut at 0.5 looks natural but is wrong for readability: by the usual contrast formula, black and white stand out equally at about 0.179, where the square of luminance plus 0.05 equals 1.05 times 0.05. Above that, black wins. A mid grey such as 0xFF808080 has a luminance of roughly 0.22, so dark icons read better on it, while a 0.5 cut would choose light ones. System icons are not exactly pure black or white, but the threshold is still the best single number to use.

Transparency is the case that would go wrong quietly. Color.Transparent is black with zero alpha, and luminance() ignores alpha, so a direct check gives 0 and picks light icons, even over a white page. I therefore lay the container over the theme's background first with compositeOver. With a white background, Color.Transparent then measures 1 and gives dark icons, and black at 40 percent alpha turns into a light grey that also gives dark icons. Opaque colours come through unchanged. What really lies behind a transparent scaffold may be something else, but the theme background is the sensible guess available here.

AUTO looks only at the container. If a caller supplies a topBar that paints its own background, that bar is probably what sits behind the status bar, and AppScreen has no means of learning its colour from a composable lambda. I state this in the documentation and point such screens to DARK or LIGHT instead of pretending to detect it.

The call has to move below the point where finalContainerColor is computed, since AUTO needs the resolved colour and not Color.Unspecified. It stays ahead of the Scaffold, so the icon style is still requested before the content is composed. If a screen changes its container while it is shown, the boolean is worked out again from the new colour, and StatusBarConfig receives the new value. The comment claiming that the icons are always dark and the file's opening comment both become false, so both need new wording.

The decision itself goes into a plain function that takes the choice and two colours and returns a Boolean, so it can be tested without a window. Tests should pin down that DARK and LIGHT ignore the colours entirely, that AUTO on 0xFF121212, whose luminance is about 0.006, returns false, and that AUTO on white returns true. They should also check Color.Transparent over both a white and a black background, expecting true and then false, because that pair fails at once if the compositing step is ever dropped.

@@ -1,7 +1,8 @@
 /*
- * Wraps a screen's content in a MaterialTheme Scaffold and sets the status bar to dark icons
- * first. The top bar is picked in order: the caller's topBar, then a TitleView when a title is
- * given, otherwise none. Back presses default to the hosting activity's back dispatcher.
+ * Wraps a screen's content in a MaterialTheme Scaffold and sets the status bar icon style first:
+ * dark icons, unless the caller asks for light ones or for a match with the container colour.
+ * The top bar is picked in order: the caller's topBar, then a TitleView when a title is given,
+ * otherwise none. Back presses default to the hosting activity's back dispatcher.
  */
 package com.elsazo.omp.base.compose.theme
 
@@ -14,11 +15,46 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import com.elsazo.omp.base.compose.components.title.TitleTheme
 import com.elsazo.omp.base.compose.components.title.TitleView
 import com.elsazo.omp.base.compose.components.title.TitleViewState
+
+/**
+ * How [AppScreen] picks its status bar icons. The names describe the icons themselves, not the
+ * area behind them.
+ */
+enum class StatusBarIcons {
+    /** Dark icons, for a light area behind the status bar. */
+    DARK,
+
+    /** Light icons, for a dark area behind the status bar. */
+    LIGHT,
+
+    /**
+     * Whichever of the two reads better on the screen's container colour. A top bar that paints
+     * its own background is not taken into account; use [DARK] or [LIGHT] for such a screen.
+     */
+    AUTO,
+}
+
+// Relative luminance at which black and white stand out equally: (L + 0.05)^2 = 1.05 * 0.05.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+internal fun useDarkStatusBarIcons(
+    icons: StatusBarIcons,
+    containerColor: Color,
+    backgroundColor: Color,
+): Boolean = when (icons) {
+    StatusBarIcons.DARK -> true
+    StatusBarIcons.LIGHT -> false
+    // luminance() ignores alpha, so a translucent container is first laid over the background.
+    StatusBarIcons.AUTO ->
+        containerColor.compositeOver(backgroundColor).luminance() > EQUAL_CONTRAST_LUMINANCE
+}
 
 @Composable
 fun AppScreen(
@@ -28,6 +64,7 @@
     onBackClick: (() -> Unit)? = null,
     topBar: (@Composable () -> Unit)? = null,
     containerColor: Color = Color.Unspecified,
+    statusBarIcons: StatusBarIcons = StatusBarIcons.DARK,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val context = LocalView.current.context
@@ -37,15 +74,21 @@
     val finalOnBackClick: () -> Unit = onBackClick ?: { activity?.onBackPressedDispatcher?.onBackPressed() }
 
     MaterialTheme {
-        // Uses the default, so status bar icons are always dark here.
-        StatusBarConfig()
-
         // 如果 containerColor 是 Unspecified，使用默认背景色
         val finalContainerColor = if (containerColor == Color.Unspecified) {
             MaterialTheme.colorScheme.background // 从主题获取
         } else {
             containerColor
         }
+
+        // Needs the resolved container colour, because AUTO picks the icons from it.
+        StatusBarConfig(
+            useDarkIcons = useDarkStatusBarIcons(
+                icons = statusBarIcons,
+                containerColor = finalContainerColor,
+                backgroundColor = MaterialTheme.colorScheme.background,
+            )
+        )
 
         Scaffold(
             modifier = modifier,
